The nested count matrix can store counts per group, row, column and cell, but it cannot aggregate them. Callers that need a total for an interval, a sex or a layer, or a length distribution summed over sexes or layers, have to walk the key lists and cast each value themselves. That loop appears in more than one import/export path.

The matrix should give the Integer total below any group, row or column. It should give a new matrix of cell totals summed over the sex or layer level. It should also merge another count matrix into itself. Missing keys give 0 or an empty matrix.

MatrixBO today is a thin nested map. Leaf values are either arbitrary objects set with setValue, such as the catch samples placed on report pages, or Integer counts built with addValue. addValue reads the Integer at a key, treats a missing one as 0, and stores the sum. Every aggregation beyond that single cell is left to callers. The SPD import and export code builds matrices like interval -> sex -> length group -> count, and delta -> layer -> length group -> count. From what I know of those callers, they fetch a layer matrix, iterate getSortedKeys, and cast each value to Integer to accumulate counts. Any total over a level therefore means hand-written loops with casts, repeated per caller.

The missing piece is aggregation on the matrix's own job, which is counting. I want three capabilities. The first is a recursive sum of all Integer leaves under a node. The second is a merge that adds one count matrix into another. The third is a "totals over a level" operation, which builds a fresh matrix of cell -> sum by merging every sub matrix of a node. The level-specific accessors should then expose these in the same naming scheme the class already uses: row/col for two levels, group/row/cell for three, group/row/col/cell for four.

For the recursive sum I add a public getSum() that walks values.values(). It adds Integers, recurses into MatrixBO values, and ignores anything else. Ignoring non-Integer leaves matters because the same class holds report objects in the two-level form. A sum over such a matrix should give 0 rather than throw a ClassCastException. A private static sum(MatrixBO) returns 0 for null, mirroring the existing sortedKeys(MatrixBO) helper that returns an empty list for null. That keeps the class's documented rule that lookups of missing keys give a neutral result.

The merge, addAll(MatrixBO other), handles each entry of the other matrix by kind. Integers go through the existing addValue, so the "missing counts as 0" rule is shared and not duplicated. Sub matrices go through matrix(key), which creates the sub matrix when it is missing, and are merged recursively. Any other value replaces what is at the key through setValue, which is the only sensible meaning for non-count leaves.

The other matrix is not modified unless it is this matrix, because addAll only reads other.values and writes into this. It reads the private field directly, which is fine inside the same class and avoids copying the key list.

I considered building totals by having callers loop over getSortedGroupRowKeys and call getGroupRowCellValue per cell. The class already points the other way, though: it offers level-aware accessors so callers do not walk the structure. A loop per caller also does not fix the repeated casting.

Building totals on addAll has two benefits. A cell that appears only under some rows still ends up in the result. Key insertion order follows the first occurrence across sub matrices, and getSortedKeys on the result orders length groups numerically through KEY_ORDER as before.

The private static totals(MatrixBO m) returns a new, empty MatrixBO for null. Otherwise it merges every MatrixBO value of m into that new matrix. Non-matrix values directly under m are skipped, since they are not a level to total over. Returning a fresh matrix means callers can change the totals without touching the source counts.

On top of these helpers I add thin public accessors. getRowSum(row) covers the two-level form. getGroupSum(group), getGroupRowSum(group, row) and getGroupCellTotals(group) cover three levels; the last sums each cell over all rows, for example a length distribution over both sexes. getGroupRowColSum(group, row, col) and getGroupRowCellTotals(group, row) cover four levels; the last sums each cell over all cols, for example a length distribution over all layers of a delta.

Each accessor follows the null-safe navigation already used by getGroupRowCellValue and getGroupRowColValueAsMatrix. It fetches the group, then the row, and passes a possibly null matrix to sum or totals.

Here is a worked example. After addGroupRowCellValue("1", "1", "20", 3), addGroupRowCellValue("1", "2", "20", 2) and addGroupRowCellValue("1", "2", "21", 4), today a caller can only read single cells: 3, 2 and 4. With the new methods, getGroupSum("1") gives 9 and getGroupRowSum("1", "2") gives 6. getGroupCellTotals("1") gives a matrix whose sorted keys are "20" and "21", with values 5 and 4. getGroupSum("9") gives 0, and getGroupCellTotals("9") gives an empty matrix whose getSortedKeys() is an empty list.

For four levels, take addGroupRowColCellValue("A", "0", "1", "30", 2) and addGroupRowColCellValue("A", "0", "2", "30", 5). getGroupRowCellTotals("A", "0") then holds "30" -> 7. getGroupRowColSum("A", "0", "2") gives 5.

There are edge cases to keep in mind. addAll inherits addValue's cast: if this matrix holds a sub matrix at a key where the other holds an Integer, addValue still throws ClassCastException, as it does today for a direct call. Conversely, matrix(key) still replaces a non-matrix value with a new sub matrix, as it already does for the add and set methods. I do not change either behaviour.

Merging a matrix into itself doubles its counts. Iterating values while putting into existing keys is not a structural change of a LinkedHashMap, so it does not fail. getSum uses int arithmetic, the same as the Integer addition in addValue. Null Integer values cannot be stored through addValue, so the sum needs no extra null handling.

Nothing existing changes behaviour. The new methods only read, or write into this or a new matrix. Every current call keeps its signature and result. The class javadoc gains two sentences stating that counts can be summed, totalled and merged, and that missing keys give 0 or an empty matrix, so the documented contract stays true.

A test should pin down several points. It should check sums at each level, including nested sub matrices and 0 for missing keys. It should check that totals over rows or cols include cells present in only some rows, and come back numerically sorted. It should check that totals do not alias the source, so removeValue on the totals leaves the original counts intact. Finally, it should check that addAll adds counts, creates missing sub matrices, replaces non-Integer leaves, and leaves the argument unchanged. It should also check that getSum ignores non-Integer values such as those stored with setRowColValue.

@@ -12,6 +12,9 @@
  * Sub matrices are made when a value is added or set. Sorted keys compare as numbers when both
  * parse as numbers (length groups, pages: "2" before "10"), numbers before other text, and
  * other text as text. Lookups of missing keys give null, or an empty key list.
+ * Integer counts can be summed at any level, totalled over a level into a new matrix, and
+ * merged from another matrix. Sums of missing keys give 0 and totals of missing keys an
+ * empty matrix.
  */
 public class MatrixBO {
 
@@ -60,6 +63,19 @@
         values.remove(key);
     }
 
+    /** Sum of all Integer values in this matrix and its sub matrices; other values count as 0. */
+    public int getSum() {
+        int sum = 0;
+        for (Object o : values.values()) {
+            if (o instanceof Integer) {
+                sum += (Integer) o;
+            } else if (o instanceof MatrixBO) {
+                sum += ((MatrixBO) o).getSum();
+            }
+        }
+        return sum;
+    }
+
     public MatrixBO getValueAsMatrix(String key) {
         Object o = values.get(key);
         return o instanceof MatrixBO ? (MatrixBO) o : null;
@@ -78,12 +94,47 @@
         return m != null ? m.getSortedKeys() : new ArrayList<>();
     }
 
+    private static int sum(MatrixBO m) {
+        return m != null ? m.getSum() : 0;
+    }
+
+    /** New matrix with all sub matrices of m merged, so each cell is summed over that level. */
+    private static MatrixBO totals(MatrixBO m) {
+        MatrixBO res = new MatrixBO();
+        if (m != null) {
+            for (Object o : m.values.values()) {
+                if (o instanceof MatrixBO) {
+                    res.addAll((MatrixBO) o);
+                }
+            }
+        }
+        return res;
+    }
+
     /** Adds n to the Integer value at key; a missing value counts as 0. */
     private void addValue(String key, Integer n) {
         Integer v = (Integer) values.get(key);
         values.put(key, (v != null ? v : 0) + (n != null ? n : 0));
     }
 
+    /**
+     * Merges other into this matrix: Integer values are added as by addValue, sub matrices are
+     * merged key by key and made when missing, other values replace the value at the key.
+     * The other matrix is not changed.
+     */
+    public void addAll(MatrixBO other) {
+        for (Map.Entry<String, Object> e : other.values.entrySet()) {
+            Object o = e.getValue();
+            if (o instanceof Integer) {
+                addValue(e.getKey(), (Integer) o);
+            } else if (o instanceof MatrixBO) {
+                matrix(e.getKey()).addAll((MatrixBO) o);
+            } else {
+                setValue(e.getKey(), o);
+            }
+        }
+    }
+
     // Two levels: row and col (STUVReport pages and their slots).
     public List<String> getRowKeys() {
         return getKeys();
@@ -106,6 +157,10 @@
         return m != null ? m.getValue(col) : null;
     }
 
+    public int getRowSum(String row) {
+        return sum(getValueAsMatrix(row));
+    }
+
     // Three levels: group, row and cell.
     public void addGroupRowCellValue(String group, String row, String cell, Integer n) {
         matrix(group).matrix(row).addValue(cell, n);
@@ -116,6 +171,15 @@
         return g != null ? g.getRowColValue(row, cell) : null;
     }
 
+    public int getGroupSum(String group) {
+        return sum(getValueAsMatrix(group));
+    }
+
+    public int getGroupRowSum(String group, String row) {
+        MatrixBO g = getValueAsMatrix(group);
+        return sum(g != null ? g.getValueAsMatrix(row) : null);
+    }
+
     public List<String> getSortedGroupRowKeys(String group) {
         return sortedKeys(getValueAsMatrix(group));
     }
@@ -123,6 +187,11 @@
     public List<String> getSortedGroupRowCellKeys(String group, String row) {
         MatrixBO g = getValueAsMatrix(group);
         return sortedKeys(g != null ? g.getValueAsMatrix(row) : null);
+    }
+
+    /** New matrix cell -> value summed over all rows of the group. */
+    public MatrixBO getGroupCellTotals(String group) {
+        return totals(getValueAsMatrix(group));
     }
 
     // Four levels: group, row, col and cell.
@@ -139,4 +208,14 @@
         MatrixBO r = g != null ? g.getValueAsMatrix(row) : null;
         return r != null ? r.getValueAsMatrix(col) : null;
     }
+
+    public int getGroupRowColSum(String group, String row, String col) {
+        return sum(getGroupRowColValueAsMatrix(group, row, col));
+    }
+
+    /** New matrix cell -> value summed over all cols of the group row. */
+    public MatrixBO getGroupRowCellTotals(String group, String row) {
+        MatrixBO g = getValueAsMatrix(group);
+        return totals(g != null ? g.getValueAsMatrix(row) : null);
+    }
 }
